When the interaction sequence is cancelled, or the source fails, after the key has been handed over, the matching miss is never sent. Anything that tracks open keys on that source then keeps one that nothing will end. Once the key has been offered, the miss should follow in every case, including cancellation during either send. The original failure or cancellation should still reach the caller, only after the miss has gone out, so cancelling may wait briefly for the source. If sending the miss itself fails, that failure is reported instead. An undisturbed run should keep its order and result.

The coroutine emits a CacheEntryKey and then a CacheEntryMiss that wraps the same key, so the two form a pair: the first opens something and the second ends it. The present code treats them as two independent steps, and any failure between them leaves the pair half sent. I want the second half to be owed as soon as the first has been offered.

The most direct hole is the resume after the first emit. In case 2 the miss is read back from L$0, and the next statement is ResultKt.throwOnFailure(result). If the coroutine is cancelled while emit(key) is suspended, result is a failure, the call throws, and control never reaches the second emit. The miss is in a local variable at that moment and is simply dropped.

There are two neighbouring holes. The first emit can throw directly instead of suspending, for instance when a cancellable suspension is attempted in a coroutine that is already cancelled, and that exception leaves invokeSuspend before pending is even assigned. The second emit also runs under the coroutine's own context, so a cancellation while it waits for the source can withdraw the miss. By then L$0 has been set to null, so the default branch has nothing left to retry with and only rethrows.

Take a source whose emit suspends until a collector is ready, and cancel the coroutine while the key is waiting. Under the present lines the resume arrives with label 2 and a CancellationException, case 2 throws it, and the source has been offered the key alone. Under the new lines case 2 stores that result in keyOutcome, the miss is emitted, and only then does throwOnFailure raise the same CancellationException. The source is offered key, then miss, and the caller still sees the cancellation.

As a second input, take a source whose emit throws an IllegalStateException for the key and accepts everything else. Today the exception escapes at once and no miss is offered. With the change the catch turns it into a failure value through ResultKt.createFailure, the miss goes out, and the IllegalStateException is thrown afterwards. In a run with no trouble, keyOutcome is just what emit returned, throwOnFailure does nothing with it, and the result is Unit.INSTANCE after key and miss in that order, as now.

For the second emit I considered tryEmit on the source, which does not suspend and would be shorter. It is only a best effort, though: when emit had to suspend because the source had no room, tryEmit is likely to be refused for the same reason, precisely in the situation that matters. Retrying after a cancelled second emit could also deliver the miss twice. Running the real emit through withContext with NonCancellable avoids both problems, because the miss is offered once and cancellation cannot withdraw it.

The price is that cancellation is no longer immediate once the key has been offered. If a collector is slow, the coroutine stays alive until the source accepts the miss, and whoever joins it waits as well. I think that is right for a closing signal, and it is the usual trade for cleanup that must suspend. The key's own emit stays cancellable, so the wait covers only the miss. I leave the wait before the key alone too: the branch just above case 2 still throws on a failed resume, and at that point no key has been offered, so nothing is owed.

One edge is a key that is cancelled before the source really takes it. The coroutine cannot tell this apart from a key that was delivered just before cancellation, so the miss is sent in both cases. A collector may therefore see a miss for a key it never saw. Consumers that remove the wrapped key from a set or list probably ignore that, but one that keeps a bare counter would need checking. A key left open forever is the worse outcome of the two.

The saved state has to follow. L$0 holds the miss across the first emit, as it does now. Before the second emit it takes the key's outcome, so a resume with label 3 still knows whether there is a failure to report. The miss is overwritten at that point, so the finished coroutine does not hold on to it, and L$0 is cleared on both ways out that follow a successful second emit. No extra field is needed, and the labels keep their meaning.

If both emits fail, the second failure is the one that surfaces. The default branch checks result before the kept outcome, and a direct throw from the second emit leaves before the first outcome is examined, so both paths agree. This is how a finally block behaves, and I prefer that familiar rule to merging the two exceptions.

Tests should use a fake source that records interactions and can suspend or throw on request. The cases to pin down are cancellation while the key is suspended, a direct throw on the key, and cancellation while the miss is suspended. Each should record exactly one key and one miss wrapping that key. The first two should end with the original failure, and the third should not complete until the source accepts the miss. A plain run should record the same pair and finish normally, and a cancellation before the key should record nothing.

@@ -2,12 +2,16 @@
  * Waits for a job to finish, then emits two interactions into a MutableInteractionSource: a
  * CacheEntryKey built from the stored long, then a CacheEntryMiss that wraps that same key. The
  * label field records progress, so each resume after a suspended join or emit continues at the
- * next step. L$0 keeps the miss across the first emit.
+ * next step. L$0 keeps the miss across the first emit, and the outcome of the first emit across
+ * the second. Once the key has been offered, the miss is sent as well, even if the coroutine is
+ * cancelled or the first emit fails; that failure is rethrown after the miss is out.
  */
 package unnamed;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.NonCancellable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -49,6 +53,8 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         Object pending;
+        // How the key's emit ended. A failure is held here until the miss has been sent.
+        Object keyOutcome;
         // Waits for the job, then sends the key followed by the miss that wraps it.
         sendMiss: {
             switch(state) {
@@ -67,15 +73,20 @@
                     ResultKt.throwOnFailure(result);
                     break;
                 }
-                // Resumed after the key was emitted: the miss comes back from L$0 and control
-                // skips to the second emit.
+                // Resumed after the key's emit, which may have failed or been cancelled: the miss
+                // comes back from L$0 and control skips to the second emit in either case.
                 case 2: {
                     pending = this.L$0;
-                    ResultKt.throwOnFailure(result);
+                    keyOutcome = result;
                     break sendMiss;
                 }
+                // Resumed after the miss was emitted: a failure of that emit comes first, then
+                // the one the key's emit left in L$0.
                 default: {
+                    keyOutcome = this.L$0;
+                    this.L$0 = null;
                     ResultKt.throwOnFailure(result);
+                    ResultKt.throwOnFailure(keyOutcome);
                     return Unit.INSTANCE;
                 }
             }
@@ -86,16 +97,37 @@
             // not survive a suspension.
             this.L$0 = miss;
             this.label = 2;
-            if(target.emit(key, ((Continuation)this)) == suspended) {
+            try {
+                keyOutcome = target.emit(key, ((Continuation)this));
+            }
+            catch(Throwable failure) {
+                // emit can also throw without suspending. The key may be out already, so the
+                // miss is still due.
+                keyOutcome = ResultKt.createFailure(failure);
+            }
+            if(keyOutcome == suspended) {
                 return suspended;
             }
             pending = miss;
         }
+        // L$0 switches from the miss to the key's outcome, so the finished coroutine no longer
+        // holds the miss. The cast requires CacheEntryMiss to be a Result.
+        this.L$0 = keyOutcome;
+        this.label = 3;
+        if(this.emitUncancelled(((Result)pending)) == suspended) {
+            return suspended;
+        }
+        this.L$0 = null;
+        ResultKt.throwOnFailure(keyOutcome);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the miss in a context that ignores cancellation, so a cancelled coroutine still ends
+     * the key it has offered. Returns COROUTINE_SUSPENDED while the source is not ready.
+     */
+    private Object emitUncancelled(Result miss) {
         MutableInteractionSource target = this.action;
-        // L$0 is cleared before the final emit, so the finished coroutine no longer holds the
-        // miss. The cast requires CacheEntryMiss to be a Result.
-        this.L$0 = null;
-        this.label = 3;
-        return target.emit(((Result)pending), ((Continuation)this)) == suspended ? suspended : Unit.INSTANCE;
+        return BuildersKt.withContext(NonCancellable.INSTANCE, (scope, inner) -> target.emit(miss, ((Continuation)inner)), ((Continuation)this));
     }
 }
